Print heads whose color code names just one ink get no color swatch unless that code is "g" or "w". A head reported as "c", "m", "y", "k", "lc" or "lm" therefore appears in the history without its color. Show a single box in the matching ink color for those six codes, in any letter case, so that these heads can be recognised at a glance. Leave all other codes as they are.

setPrintHeadHistoryColor lowercases the color code and looks it up in a when. The only plain codes there that stand for one ink are "g" and "w", and each passes a single color resource to setHistoryColors. "c", "m", "y", "k", "lc" and "lm" have no branch of their own, so a head carrying one of them falls through and the builder receives no colors. The screen then probably draws that head without a swatch, although the color resources for these inks already exist for the paired codes.

I add one branch per missing code, directly after "g" and in the same shape: the builder followed by one resource id. The obvious alternative is to split a code into its letters and look each part up, which would cover single inks and pairs together. That breaks on "mk", which the documentation of this function defines as the same pair as "m/k". A splitter would need an exception for every code that can be read in two ways, whereas an explicit table keeps each reading visible. I also decide against a default color for unmatched codes, because it would show a swatch for something the function does not actually recognise.

Take "K" as an example. Today it is lowercased to "k", matches nothing, and the builder is left untouched. With the new branch it yields one box in print_head_history_k. "LC" behaves the same way: nothing today, and afterwards one box in print_head_history_l_c. "W" gives one box in print_head_history_w both before and after, since that branch does not change.

The case to be careful with is "mk". Someone who sees "lc" and "lm" accepted as single inks could expect "mk" to become one box too. It has to remain the two boxes for m and k, so I state this both in the function's documentation and in a short comment above the new branches. The documentation also describes the order of letters and the patterned branches at the end of the when. Those statements stay true, because the new branches sit near the top and the patterned ones are still the last four. The signature does not change either, so PrinterViewModel, which calls getPrintHeadHistoryItems(history), needs no adjustment.

A test should check that each of the six codes produces exactly one color and that it is the right one, with at least one code given in upper case. It should also pin down that "mk" and "m/k" still give the same two colors, that "ww" still gives two boxes, and that an unknown code such as "zz" still leaves the builder alone. Such a test probably needs a stubbed source for the color lookups that returns a distinct value per resource id, because otherwise mixing up "lc" and "lm" would go unnoticed.

@@ -359,8 +359,9 @@
      * Maps a print head color code to its swatch, matching case-insensitively in the default
      * locale. Slash and non-slash spellings of the same pair, such as "mk" and "m/k", give
      * identical colors, and the order of the letters decides the box order; "ww" yields two white
-     * boxes. The last four branches set a patterned ColorBox.BoxModel with white as the first
-     * color, instead of plain box colors.
+     * boxes. A code for one ink, such as "k" or "lc", yields a single box, while "mk" is always
+     * read as the pair of m and k. The last four branches set a patterned ColorBox.BoxModel with
+     * white as the first color, instead of plain box colors.
      */
     fun setPrintHeadHistoryColor(
         historyItemBuilder: PrintHeadHistoryItem.Builder,
@@ -379,6 +380,37 @@
                 R.color.print_head_history_g
             )
 
+            // Single inks get one box each. "mk" is not among them because it means the pair m/k.
+            "c" -> setHistoryColors(
+                historyItemBuilder,
+                R.color.print_head_history_c
+            )
+
+            "m" -> setHistoryColors(
+                historyItemBuilder,
+                R.color.print_head_history_m
+            )
+
+            "y" -> setHistoryColors(
+                historyItemBuilder,
+                R.color.print_head_history_y
+            )
+
+            "k" -> setHistoryColors(
+                historyItemBuilder,
+                R.color.print_head_history_k
+            )
+
+            "lc" -> setHistoryColors(
+                historyItemBuilder,
+                R.color.print_head_history_l_c
+            )
+
+            "lm" -> setHistoryColors(
+                historyItemBuilder,
+                R.color.print_head_history_l_m
+            )
+
             "w" -> setHistoryColors(
                 historyItemBuilder,
                 R.color.print_head_history_w
